The pull-to-refresh layout handles its header and footer tips as two hand-written copies of the same logic. Sizing a tip while dragging, choosing its prompt, holding it open on release and deciding whether a drag direction is allowed are each written twice. Two of these pairs are the down and up branches, and one pair is the check in the intercept and touch handlers. Any fix has to be made twice and the copies can drift apart. The layout should describe each tip once and run both through one path. Behaviour, texts and listener calls must stay exactly as they are.

Today the layout keeps two loose TextView fields, mHeadView and mFootView, and nearly every method that deals with them has a branch for each. pull checks whether distance is non-negative. It then writes either "释放立即刷新"/"下拉刷新" into the header, sizes the header and closes the footer, or it writes "释放立即加载"/"上拉加载更多" into the footer, sizes the footer and closes the header. release has the same split. Past the trigger downward it enters REFRESHING, shows "正在刷新...", holds the header at mTriggerHeight and calls onRefresh. Past the trigger upward it does the mirror image with LOADING, "正在加载...", the footer and onLoadMore. The two halves differ only in data: which view, which three strings, which state.

The direction test is also written twice. onInterceptTouchEvent returns (dy > mTouchSlop && canPullDown()) || (dy < -mTouchSlop && canPullUp()). onTouchEvent spells out the same two conditions with a threshold of zero, over three branches that call pull(dy / 2), pull(dy / 2) again, and pull(0). The deciding rule is the same in both places: downward only at the list's top, upward only at its bottom when pulling up is allowed. Only the slop differs.

That is the weakness I want to remove. A change to one prompt, to how a tip is held open, or to the direction rule has to be repeated, and nothing forces the copies to stay in step.

My plan is to give each tip a small object that owns its view and its data. It is a private static nested class, Tip. It holds the TextView, the pull prompt, the release prompt, the running prompt and the state that a release past the trigger enters. It has three operations. pull(length, triggerHeight) picks the prompt by comparing length with the trigger and sizes the view to (int) length. hold(triggerHeight) shows the running prompt at the trigger height. setHeight replaces the old setTipHeight and keeps its guard that requests layout only when the height really changes. The view setup that createTipView did moves into the Tip constructor: centred gravity and gray text, as before. The fields become mHead and mFoot. onFinishInflate builds them with the same strings and adds their views at the same positions, the header at index 0 and the footer at the end, both at height 0. It still reads child 0 as the list before either tip is inserted.

With that in place, pull chooses the open tip with the same test as before. distance >= 0 means the header, so pull(0) still puts the header at height 0. The other tip is closed. The open tip gets Math.abs(distance). This matches the old code: the header branch used distance as it is, and the footer branch used -distance for both the text test and the height. The order stays the same too: text, then the open tip's height, then the closed tip's height.

release first rejects anything with Math.abs(distance) below mTriggerHeight and runs mHideTips at once, as the old else branch did. Otherwise it takes the tip on the pulled side, sets mState to that tip's running state, holds the tip and calls the listener that matches the state. I considered giving Tip a callback that calls the listener itself. But the listener can be replaced through setOnRefreshListener, and the interface has two separate methods. A single if on mState is simpler and more honest than a reference from Tip back to the layout. Tip stays static and knows nothing about the listener.

I checked the release conditions against the old ones. Old: distance >= T gives refresh, -distance >= T gives load, anything else hides. New: |distance| < T hides. Otherwise distance >= 0 means distance >= T and a refresh, and distance < 0 means -distance >= T and a load. The three outcomes cover the same ranges. Setting mState before the text and height, as the old code did, does not matter, because neither call reaches back into the layout. I keep the comment about the missing null check and the height held at exactly the trigger. It is still true.

For the direction rule I add canPull(dy, slop), returning (dy > slop && canPullDown()) || (dy < -slop && canPullUp()). The intercept handler returns canPull(dy, mTouchSlop), which is its old expression word for word. The touch handler becomes pull(canPull(dy, 0) ? dy / 2 : 0). With slop zero this is dy > 0 && canPullDown() or dy < 0 && canPullUp(), exactly the two branches that used to call pull(dy / 2). Every other case, including dy == 0, falls to pull(0) as before. The short-circuit order also stays: canPullDown is asked only for a downward drag, and canPullUp only for an upward one. I merge the two touch comments, about damping and about collapsing, into one comment over the single call.

Here is an example at density 2, where mTriggerHeight is 120 px. Take a 300 px downward drag at the list's top. Today onTouchEvent calls pull(150). The header gets "释放立即刷新" because 150 >= 120, the header is sized to 150 and the footer to 0. A release then sets REFRESHING, shows "正在刷新...", holds the header at 120 and calls onRefresh. In the new code canPull(300, 0) is true, pull(150) picks mHead, and mHead.pull(150, 120) shows the same text at the same height. mFoot is set to 0. release sees |150| >= 120, picks mHead, sets REFRESHING, holds at 120 and calls onRefresh.

Now take a 230 px upward drag at the bottom with pulling up allowed. Today pull(-115) writes "上拉加载更多" because 115 < 120, sizes the footer to 115, and a release collapses both tips at once. In the new code pull(-115) picks mFoot, mFoot.pull(115, 120) chooses the same prompt and height, and release sees |−115| < 120 and runs mHideTips. If setCanPullUp(false) has been called, as one of the activities does, canPull(-230, 0) is false and pull(0) collapses both tips, as the old else branch did.

There is one subtle point. Tip.pull compares a float length against the int trigger, so the text switches exactly where it did. I keep the float argument rather than truncating first, so a value like 119.5 still counts as short of a 120 px trigger. The stored mPullDistance is untouched and still holds the signed value.

Nothing outside the class changes. SUCCEED, FAIL, refreshFinish, loadmoreFinish, setCanPullUp, setOnRefreshListener and OnRefreshListener keep their signatures and behaviour. The activities that pass NODATA to loadmoreFinish still get "没有更多数据了". finish only switches to mHead.view and mFoot.view for the shared result text, and mHideTips sets both heights to 0 through Tip.setHeight. Tip uses LayoutParams by its simple name. That resolves to the LinearLayout.LayoutParams type inherited by the enclosing class, as elsewhere in the file, so no import is needed.

A test should pin the boundaries, since they are where a refactor of branches usually slips. It should cover a release at exactly +120 and exactly −120, which must start a refresh and a load. It should cover 119.5 in either direction, which must collapse without calling the listener. pull(0) must leave the header at 0 and the footer at 0. A pull of exactly the trigger must show the release prompt on the correct tip. A drag of 10 px with a 16 px slop must not be intercepted, and one of 20 px at the top must be. Pulling up with setCanPullUp(false) must never open the footer or call onLoadMore.

@@ -37,8 +37,8 @@
     private boolean mCanPullUp = true;
     private OnRefreshListener mListener;
     private View mContentView;
-    private TextView mHeadView;
-    private TextView mFootView;
+    private Tip mHead;
+    private Tip mFoot;
     private float mDownY;
     // 大于0为下拉距离, 小于0为上拉距离
     private float mPullDistance;
@@ -56,8 +56,8 @@
     private final Runnable mHideTips = new Runnable() {
         @Override
         public void run() {
-            setTipHeight(mHeadView, 0);
-            setTipHeight(mFootView, 0);
+            mHead.setHeight(0);
+            mFoot.setHeight(0);
         }
     };
 
@@ -86,18 +86,12 @@
         // growing tip pushes the list instead of overflowing.
         lp.height = 0;
         lp.weight = 1;
-        mHeadView = createTipView();
+        // Each tip carries its own prompts and the state a release past the trigger enters.
+        mHead = new Tip(getContext(), "下拉刷新", "释放立即刷新", "正在刷新...", REFRESHING);
         // Both tips start at height 0, which keeps them hidden.
-        addView(mHeadView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
-        mFootView = createTipView();
-        addView(mFootView, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
-    }
-
-    private TextView createTipView() {
-        TextView tip = new TextView(getContext());
-        tip.setGravity(Gravity.CENTER);
-        tip.setTextColor(Color.GRAY);
-        return tip;
+        addView(mHead.view, 0, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+        mFoot = new Tip(getContext(), "上拉加载更多", "释放立即加载", "正在加载...", LOADING);
+        addView(mFoot.view, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
     }
 
     public void setCanPullUp(boolean canPullUp) {
@@ -135,8 +129,8 @@
      */
     private void finish(String text) {
         mState = INIT;
-        mHeadView.setText(text);
-        mFootView.setText(text);
+        mHead.view.setText(text);
+        mFoot.view.setText(text);
         removeCallbacks(mHideTips);
         postDelayed(mHideTips, HIDE_DELAY);
     }
@@ -152,6 +146,14 @@
      */
     private boolean canPullUp() {
         return mCanPullUp && !mContentView.canScrollVertically(1);
+    }
+
+    /**
+     * Whether a drag of dy from the down position, beyond the given slop, goes in a direction the
+     * list can no longer scroll: downward at its top or upward at its bottom.
+     */
+    private boolean canPull(float dy, float slop) {
+        return (dy > slop && canPullDown()) || (dy < -slop && canPullUp());
     }
 
     @Override
@@ -170,7 +172,7 @@
                 float dy = ev.getY() - mDownY;
                 // With a slop of 16 px, a 10 px move stays with the list, while a 20 px downward
                 // move at the list's top is taken over.
-                return (dy > mTouchSlop && canPullDown()) || (dy < -mTouchSlop && canPullUp());
+                return canPull(dy, mTouchSlop);
         }
         return false;
     }
@@ -186,16 +188,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (mState == INIT) {
                     float dy = ev.getY() - mDownY;
-                    if (dy > 0 && canPullDown()) {
-                        // Halving damps the drag: a 300 px finger move opens the tip 150 px.
-                        pull(dy / 2);
-                    } else if (dy < 0 && canPullUp()) {
-                        pull(dy / 2);
-                    } else {
-                        // Dragging back past the start point, or in a blocked direction, collapses
-                        // both tips.
-                        pull(0);
-                    }
+                    // Halving damps the drag: a 300 px finger move opens the tip 150 px. Dragging
+                    // back past the start point, or in a blocked direction, collapses both tips.
+                    pull(canPull(dy, 0) ? dy / 2 : 0);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -215,46 +210,80 @@
         removeCallbacks(mHideTips);
         mPullDistance = distance;
         // Zero counts as a pull-down, so pull(0) puts the header at height 0 and hides the footer.
-        if (distance >= 0) {
-            mHeadView.setText(distance >= mTriggerHeight ? "释放立即刷新" : "下拉刷新");
-            setTipHeight(mHeadView, (int) distance);
-            setTipHeight(mFootView, 0);
-        } else {
-            mFootView.setText(-distance >= mTriggerHeight ? "释放立即加载" : "上拉加载更多");
-            setTipHeight(mFootView, (int) -distance);
-            setTipHeight(mHeadView, 0);
-        }
+        Tip open = distance >= 0 ? mHead : mFoot;
+        Tip closed = open == mHead ? mFoot : mHead;
+        open.pull(Math.abs(distance), mTriggerHeight);
+        closed.setHeight(0);
     }
 
     private void release() {
         float distance = mPullDistance;
         mPullDistance = 0;
+        if (Math.abs(distance) < mTriggerHeight) {
+            // A short pull collapses the tips at once, without the delay.
+            mHideTips.run();
+            return;
+        }
         // mListener is called without a null check, so setOnRefreshListener must come before any
         // release past the trigger; the open tip is then held at exactly the trigger height, e.g.
         // 120 px even after a 150 px pull.
-        if (distance >= mTriggerHeight) {
-            mState = REFRESHING;
-            mHeadView.setText("正在刷新...");
-            setTipHeight(mHeadView, mTriggerHeight);
+        Tip open = distance >= 0 ? mHead : mFoot;
+        mState = open.runningState;
+        open.hold(mTriggerHeight);
+        if (mState == REFRESHING) {
             mListener.onRefresh(this);
-        } else if (-distance >= mTriggerHeight) {
-            mState = LOADING;
-            mFootView.setText("正在加载...");
-            setTipHeight(mFootView, mTriggerHeight);
+        } else {
             mListener.onLoadMore(this);
-        } else {
-            // A short pull collapses the tips at once, without the delay.
-            mHideTips.run();
-        }
-    }
-
-    private void setTipHeight(View tip, int height) {
-        LayoutParams lp = (LayoutParams) tip.getLayoutParams();
-        // Layout is requested only when the height really changes, so move events that give the
-        // same height cause no relayout.
-        if (lp.height != height) {
-            lp.height = height;
-            tip.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * One of the two tips: its view, the prompts it shows while pulled and while running, and the
+     * state a release past the trigger enters.
+     */
+    private static final class Tip {
+        final TextView view;
+        final int runningState;
+        private final String mPullText;
+        private final String mReleaseText;
+        private final String mRunningText;
+
+        Tip(Context context, String pullText, String releaseText, String runningText,
+                int runningState) {
+            view = new TextView(context);
+            view.setGravity(Gravity.CENTER);
+            view.setTextColor(Color.GRAY);
+            mPullText = pullText;
+            mReleaseText = releaseText;
+            mRunningText = runningText;
+            this.runningState = runningState;
+        }
+
+        /**
+         * Sizes the tip to a pull of the given length and shows the release prompt once the
+         * length reaches the trigger height.
+         */
+        void pull(float length, int triggerHeight) {
+            view.setText(length >= triggerHeight ? mReleaseText : mPullText);
+            setHeight((int) length);
+        }
+
+        /**
+         * Holds the tip open at the trigger height while the refresh or load runs.
+         */
+        void hold(int triggerHeight) {
+            view.setText(mRunningText);
+            setHeight(triggerHeight);
+        }
+
+        void setHeight(int height) {
+            LayoutParams lp = (LayoutParams) view.getLayoutParams();
+            // Layout is requested only when the height really changes, so move events that give
+            // the same height cause no relayout.
+            if (lp.height != height) {
+                lp.height = height;
+                view.setLayoutParams(lp);
+            }
         }
     }
 }
